Search in the sale list misses results it should find. A query with a stray space before or after it, such as " cam" or "cam ", finds nothing for "Camera", even though an all-space query is already treated as empty. Matching also follows the device language. On a Turkish-language device, typing "ins" does not find "Instagram", while typing "INS" does. Typed queries should match names case-insensitively, ignore surrounding whitespace and behave the same on every device language, both for the search button and for live search while typing.

The search method reads the box text into key and rejects it with the "error input!" toast only when key.trim() is empty. After that check it goes on using the untrimmed key. Each bean's name is lower-cased and tested with contains against key.toLowerCase(), and the same untrimmed key is handed to adapter.keyword. The comment above the check even documents the result: " cam" does not match "Camera". The blank check and the filter therefore disagree about what the query is. Whitespace counts as nothing when deciding whether to search, but it counts as part of the word when deciding what matches.

This matters most in live search. SearchTextWatcher calls search(true) on text changes, so a user typing "cam " sees the result list collapse as soon as the space goes in. Take a name list of "Camera", "WebCam" and "Notes". Today " cam" lower-cases to " cam". Neither "camera" nor "webcam" contains it, so resultSales ends up empty, noDataView becomes VISIBLE and the adapter is notified with nothing to show. Autocomplete keyboards that append a trailing space hit this constantly.

The second weakness is the case folding. Both sides call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, capital "I" lower-cases to a dotless "ı". "Instagram" becomes "ınstagram", and the typed "ins" stays "ins", so there is no match. The odd part is that typing "INS" gives "ıns" on the same device, which does match. Whether a result shows up then depends on the letter case the user typed and on the device language. That is exactly the inconsistency case-insensitive matching is supposed to remove. Lower-casing both sides with Locale.ROOT makes "Instagram" and "ins" both come out plain ASCII, on every device.

I want both defects fixed together because they are the same defect: the search does not normalise the query and the names the same way before comparing them. So I plan one normalisation step in one place and route the match through it. I will trim the key once, right where it is read, and test that trimmed value for emptiness. A blank query still reaches the toast branch exactly as today, because TextUtils.isEmpty on the trimmed string is the same condition as the old isEmpty(key.trim()).

I considered just appending .trim() inside the contains call and leaving everything else alone. That would fix the filter but still hand the untrimmed key to adapter.keyword. The adapter probably uses keyword to highlight the matched part of each name, and a keyword with a leading space would then disagree with what was actually matched. Trimming once at the source keeps the filter, the keyword and the emptiness check on one value.

For the case folding I could call toLowerCase(Locale.ROOT) inline on both sides of the comparison. I prefer a small private static helper, normalizeForMatch, which carries the reason for the root locale in its comment. A second helper, matchesKeyword, holds the name test, and the existing comment with the "CAM" matches "Camera" and "WebCam" example moves onto it. The loop body then reads as a plain predicate. The key is normalised once before the loop instead of once per bean, as toLowerCase on the key is today, so a long sale list does not repeat that work. Both helpers are private, so nothing outside the activity can start depending on them.

A java.util.Locale import is needed for Locale.ROOT. Nothing else from outside the file is involved. The helpers only call getName on SaleBean, which search already calls.

Callers keep their current shape. performSearch still forwards to search with the same flag. The text watcher and the editor-action listener still call into search, and only the set of matches changes. The keepCursor branch, the cursor hiding, the icon hiding and hideSoftInput all sit after the filtering and are untouched. hasItemClicked is still reset at the top of every search.

finish and reportSearchClick read the raw box text themselves and keep logging exactly what was typed. I am deliberately leaving the analytics payloads alone, because the shape and content of "resultcount_words" and "searchwords_pkg" may be relied on by whatever consumes those events. The count that finish logs is resultSales.size(), and after this change that count reflects the trimmed query. For "cam " it becomes 2 instead of 0 in the example list, which is the honest number of results the user saw.

Now the examples under the new lines. The query " cam " trims to "cam" and normalises to "cam". "Camera" becomes "camera" and "WebCam" becomes "webcam", both contain "cam", and "notes" does not. resultSales holds two beans, noDataView is set INVISIBLE and adapter.keyword is "cam". On a Turkish-locale device the query "ins" normalises to "ins" and "Instagram" normalises to "instagram", so it matches. "INS" also gives "ins", so both spellings now behave the same.

There are a few edge cases. A query made only of spaces still hits the toast, and resultSales keeps whatever it held before, which is unchanged behaviour. Whitespace inside the query is kept, so "web cam" still has to appear with its space in a name. I only strip the ends, which is what the blank check already implied. A typed Turkish dotted capital "İ" folds under the root locale to "i" plus a combining dot, so it will not match a plain "i" in a name. That is a rare input, and the default locale did not handle it consistently either.

The empty-list branch is unchanged. If allSales is empty, the normalised key is computed but the filtering block is skipped, and the cursor and icons are handled as before. Computing one lower-cased string there is harmless.

The file header describes search as refilling resultSales from allSales. I will extend that sentence to say the match ignores case and surrounding whitespace, so the summary stays accurate. The comment above the key read currently states that " cam" does not match "Camera". That becomes false, so I am rewriting it to say the trimmed key drives filtering and highlighting.

A test should pin several things. Searching " cam " over Camera, WebCam and Notes yields exactly two results with noDataView INVISIBLE. After Locale.setDefault with a Turkish locale, "ins" finds "Instagram". A whitespace-only query still shows the toast and leaves resultSales untouched. Finishing after the " cam " search logs "2_ cam " under search_input, which confirms the count follows the trimmed match while the logged words stay as typed. It is also worth checking that the adapter's highlighting still behaves with the trimmed keyword, since it probably does its own comparison that this change does not touch.

@@ -2,8 +2,9 @@
  * Lets the user filter an in-memory copy of the sale list by name and open a result, while
  * reporting search analytics. onCreate focuses the search box, attaches the editor-action, click
  * and text listeners, binds resultSales to the adapter and copies the repository's sales into
- * allSales. search refills resultSales from allSales, refreshes the adapter and resets
- * hasItemClicked. The item and buy callbacks report a click and set that flag. finish logs the
+ * allSales. search refills resultSales from allSales with a name match that ignores case and
+ * surrounding whitespace, refreshes the adapter and resets hasItemClicked. The item and buy
+ * callbacks report a click and set that flag. finish logs the
  * typed words with the result count only when no result was clicked since the last search.
  */
 package com.renrafen.appsale.ui.search;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AbsActivity implements View.OnClickListener, SearchSaleAdapter.OnSaleClickListener {
     public View backView;
@@ -195,21 +197,20 @@
     }
 
     public final void search(boolean keepCursor) {
-        // Each search starts a new reporting round for finish. Only a key that is blank after
-        // trimming is rejected with a toast; the filter uses the untrimmed key, so " cam" does not
-        // match "Camera".
+        // Each search starts a new reporting round for finish. A key that is blank after trimming
+        // is rejected with a toast; otherwise the trimmed key drives both filtering and the
+        // adapter's keyword, so " cam" and "cam " match "Camera" just like "cam".
         hasItemClicked = false;
 
-        String key = editText.getText().toString();
-        if (!TextUtils.isEmpty(key.trim())) {
+        String key = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            String normalizedKey = normalizeForMatch(key);
             // With no sales loaded, resultSales, the no-data view and the adapter keep their
             // previous state, but the cursor and icons below are still handled.
             if (null != allSales && allSales.size() > 0) {
                 resultSales.clear();
                 for (SaleBean bean: allSales) {
-                    // Case-insensitive substring match on the name, e.g. "CAM" matches both
-                    // "Camera" and "WebCam".
-                    if (bean.getName().toLowerCase().contains(key.toLowerCase())) {
+                    if (matchesKeyword(bean, normalizedKey)) {
                         resultSales.add(bean);
                     }
                 }
@@ -242,4 +243,21 @@
             Toast.makeText(this, "error input!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Case-insensitive substring match on the name, e.g. "CAM" matches both "Camera" and
+     * "WebCam". The key must already have been passed through normalizeForMatch.
+     */
+    private static boolean matchesKeyword(SaleBean bean, String normalizedKey) {
+        return normalizeForMatch(bean.getName()).contains(normalizedKey);
+    }
+
+    /**
+     * Lower-cases with the root locale so matching does not depend on the device language; with
+     * the default locale a Turkish device turns "Instagram" into a dotless "ınstagram", which the
+     * typed "ins" would never match.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
